The end handling of a synchronous gRPC exit asks again whether the exit is allowed instead of following what was decided when the call began. If the two answers differ, an exit that was begun is never ended, or end processing runs for one that was never begun. When the answer at end is no, or end processing throws, the stored exit call also stays in the transaction's request data store, where a later blocking call can pick it up. A call should be ended exactly when its tracking was begun, and its stored exit call should always be cleared.

This interceptor brackets a blocking gRPC call. At begin it asks grpcUtils.isExitAllowed and returns null if the answer is no; otherwise it returns whatever super.onMethodBeginTracked gives. At end it asks the same question again, returns early on a no, and otherwise runs the base end processing and removes GRPC_SYNC_EXIT from the current transaction's request data store. The two questions are asked at different moments, with a whole remote call between them, and nothing ties the second answer to the first.

The arguments to the check are the same both times: false, txMonitor and logger. So any difference has to come from state behind those objects, and a blocking call can last long enough for such state to move. I don't need to know exactly what the check consults to see that the code permits a mismatch. The existing comment at end even says that the check is repeated independently.

Take a call where the check gives true at begin and false at end. Under the present code the base begin runs and returns some state S, then end returns before super.onMethodEndTracked. S is dropped, the exit is never ended, and the key stays in the store. With the new code, begin returns a SyncExitState with tracked true and baseState S. End reads that, passes S to the base class, and then removes the key.

Now the reverse, false at begin and true at end. Today begin returns null without touching the base class, yet end calls super.onMethodEndTracked with a null state, for an exit that was never begun. Afterwards, begin returns SyncExitState.UNTRACKED, end sees tracked as false, skips the base class and still clears the key. If the check says no both times, today's code leaves the exit call stored under GRPC_SYNC_EXIT; the new code removes it.

The leftover matters because createCurrentExitCall does not build anything. It takes whatever CurrentExitCall sits under that key in the current transaction. If a later blocking call in the same transaction reaches this point without a fresh entry of its own, it receives the old one, and its time and outcome are probably attributed to the wrong exit. Whether the code that fills the key always overwrites it first still has to be checked, but clearing it here removes the dependency on that.

There is a third way to leak the entry. The removal comes after super.onMethodEndTracked as a plain statement, so an exception from the base class skips it. Putting the removal in a finally block covers that path as well as the untracked one. The exception still propagates as it does now; I don't want to swallow anything here, only to make sure the store is clean when it leaves.

The obvious smaller fix is to treat a null state at end as "not begun". I don't trust that, because the base begin may legitimately return null, and today such a null goes straight on to the base end. Reading null as a refusal would silently stop ending those calls. The decision therefore needs its own flag, separate from the base state, which is why SyncExitState holds both. A null from the base class becomes tracked true with baseState null, and the base end receives the same null it receives today.

A shared sentinel for refused calls, with the base state returned bare otherwise, would also work and would save an object per tracked call. But end would then have to guess about a null that reaches it because begin did not complete: it could not tell that from a null returned by the base class. With the wrapper, anything that is not a SyncExitState clearly means that begin did not finish, and SyncExitState.of maps it to UNTRACKED. One small allocation next to a remote call is a fair price for that.

Keeping the decision in a field is out of the question. One instance of this class serves every intercepted call, as its Javadoc says, so a field would mix up concurrent calls. The state object is the channel that the class already documents for per-call data. UNTRACKED can be a shared constant because it is immutable and carries nothing about any particular call.

For a refused call, I clear the key at end rather than at begin. Begin is the start of the blocking call, and other gRPC instrumentation that runs while the call is in progress may still look at the stored entry. At end the blocking call is over on this thread, so removal there is safe in the same sense as it is for a tracked call. The order within a tracked end also stays as it is: base processing first, removal second, so the base class can still read the entry.

Removal still goes through the transaction that is current at end, and still does nothing when there is none. I considered remembering the request data store from begin and clearing that one instead. It would reach the entry even if the transaction finished during the call, but it would also mean touching the store of a finished transaction, and I have no reason to believe that is safe. The null check on the current transaction therefore moves unchanged into the new helper, removeStoredExitCall.

Two assumptions about the surrounding framework need checking. The first is that it hands the begin result to end untouched and doesn't inspect its type, since the object is now a SyncExitState and a refused begin no longer returns null. The second is that the base end copes with being run when isExitAllowed would say no by then, for instance if the transaction has gone away. It is given the very state it produced at begin, so that is probably what it is built for, but it is the one path that starts executing where it did not before.

Little else has to move. The transformation rules refer to this interceptor only by its class, and its factory only constructs it, so neither is concerned with what passes between begin and end. Several comments do become false: the header's account of asking at both ends, and the notes about returning null and about repeating the check. They have to be rewritten along with the code. The comment in createCurrentExitCall gains a sentence on why an entry found there isn't a leftover.

Tests should drive begin and end with a mocked GrpcUtils and cover the four combinations of answers, verifying that the base end runs if and only if begin was allowed, and that the key is removed in all four when a transaction is current. Further cases are a base end that throws, where the exception must escape and the key must still be gone; a base begin that returns null, where the base end must still run with null; and an end that receives a bare null, which must only clear the key. A last one has no current transaction at end and must finish without an exception from the cleanup.

@@ -1,9 +1,11 @@
 /*
- * Ends tracking of a synchronous gRPC exit call. At method begin and at method end, it first asks
- * GrpcUtils whether the exit is allowed and then defers to the web-service exit-point base class.
+ * Ends tracking of a synchronous gRPC exit call. At method begin it asks GrpcUtils whether the exit
+ * is allowed and, if so, defers to the web-service exit-point base class. The answer travels to
+ * method end in the state object, so the base class ends only the calls that it began.
  * It does not build a new exit call: it reads the CurrentExitCall already stored in the current
- * transaction's request data store under the GRPC_SYNC_EXIT key. After end processing it removes
- * that key. Backend resolution goes to the injected GrpcBackendResolver and snapshot detail
+ * transaction's request data store under the GRPC_SYNC_EXIT key. Every method end removes that key,
+ * whether or not the call was tracked and even if the base end processing throws.
+ * Backend resolution goes to the injected GrpcBackendResolver and snapshot detail
  * filling goes to GrpcUtils, so the key must be populated before the intercepted method begins.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc.exit;
@@ -29,7 +31,8 @@
 
 /**
  * One instance serves every intercepted call, so its fields hold only injected collaborators and
- * per-call data travels through the state object and the request data store.
+ * per-call data travels through the state object and the request data store. The state object is
+ * always a {@link SyncExitState}, which wraps the state returned by the base class.
  */
 @Singleton
 public class GrpcSyncExitEndInterceptor extends AWebServiceExitPointInterceptor {
@@ -58,33 +61,32 @@
     public Object onMethodBeginTracked(final Object invokedObject, final String className, final String methodName,
                                        final Object[] paramValues, int transformationId) {
 
-        // When the exit is not allowed, null is returned without calling the base class, so no
-        // begin tracking is done for this call.
+        // When the exit is not allowed, the base class is not called, so no begin tracking is done
+        // for this call. The returned state tells method end to skip the base class as well.
         if (!grpcUtils.isExitAllowed(false, txMonitor, logger)) {
-            return null;
-        }
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+            return SyncExitState.UNTRACKED;
+        }
+        return SyncExitState.begun(
+                super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId));
     }
 
 
     @Override
     public void onMethodEndTracked(final Object state, final Object invokedObject, final String className, final String methodName,
                                    final Object[] paramValues, final Throwable thrownException, final Object returnValue, int transformationId) {
-        // The check is repeated independently at end; if it is false here, both the base end
-        // processing and the key removal below are skipped.
-        if (!grpcUtils.isExitAllowed(false, txMonitor, logger)) {
-            return;
-        }
-        // The base end runs before the key is removed, so anything read from the store under
-        // GRPC_SYNC_EXIT during it is still present.
-        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
-
-        // the sync exit call is finished, so drop it from the request data store
-        ICurrentTransactionContext ctc = txMonitor.getBTContext().getCurrentTransaction();
-        // With no transaction on this thread there is no request data store to clean, so the
-        // removal is skipped.
-        if (ctc != null) {
-            ctc.getRequestDataStore().removeRequestDataStoreMetadataKey(RequestDataStoreMetadataType.GRPC_SYNC_EXIT);
+        // Whether this call is tracked was settled at method begin and is not asked again here: a
+        // different answer now would leave a begun exit open or end one that was never begun.
+        final SyncExitState exitState = SyncExitState.of(state);
+        try {
+            if (exitState.tracked) {
+                // The base end runs before the key is removed, so anything read from the store
+                // under GRPC_SYNC_EXIT during it is still present.
+                super.onMethodEndTracked(exitState.baseState, invokedObject, className, methodName, paramValues,
+                        thrownException, returnValue, transformationId);
+            }
+        } finally {
+            // the blocking call is over on every path, so its exit call must not outlive it
+            removeStoredExitCall();
         }
     }
 
@@ -126,7 +128,8 @@
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 
         // The result is null when no transaction is current or nothing was stored under
-        // GRPC_SYNC_EXIT.
+        // GRPC_SYNC_EXIT. Every method end clears the key, so an exit call found here is not a
+        // leftover of an earlier blocking call.
         ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
         CurrentExitCall cec = null;
         if (ctc != null) {
@@ -138,6 +141,19 @@
         return cec;
     }
 
+    /**
+     * Drops the exit call stored under GRPC_SYNC_EXIT from the current transaction, so that a later
+     * blocking call in the same transaction cannot pick it up.
+     */
+    private void removeStoredExitCall() {
+        ICurrentTransactionContext ctc = txMonitor.getBTContext().getCurrentTransaction();
+        // With no transaction on this thread there is no request data store to clean, so the
+        // removal is skipped.
+        if (ctc != null) {
+            ctc.getRequestDataStore().removeRequestDataStoreMetadataKey(RequestDataStoreMetadataType.GRPC_SYNC_EXIT);
+        }
+    }
+
     @Override
     protected IWebServiceInvokeInfo createWebserviceInvokeInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
         // No invoke info is built by this interceptor.
@@ -154,4 +170,37 @@
     protected void setSnapshotExitCallProperties(SnapshotExitCall exitCallDetail, IWebServiceInvokeInfo serviceInfo) {
         this.grpcUtils.setSnapshotExitCallProperties(exitCallDetail, serviceInfo);
     }
+
+    /**
+     * What method begin hands to method end for one blocking call: whether the base class began
+     * tracking it and, if so, the state that the base class returned. That state may itself be
+     * null, so it cannot stand for the decision.
+     */
+    private static final class SyncExitState {
+
+        /**
+         * Shared by all calls that the base class did not begin, as it holds no per-call data.
+         */
+        private static final SyncExitState UNTRACKED = new SyncExitState(false, null);
+
+        private final boolean tracked;
+        private final Object baseState;
+
+        private SyncExitState(boolean tracked, Object baseState) {
+            this.tracked = tracked;
+            this.baseState = baseState;
+        }
+
+        private static SyncExitState begun(Object baseState) {
+            return new SyncExitState(true, baseState);
+        }
+
+        /**
+         * Reads back the state received at method end. Anything but a SyncExitState, null included,
+         * means that method begin did not complete, so the call counts as untracked.
+         */
+        private static SyncExitState of(Object state) {
+            return state instanceof SyncExitState ? (SyncExitState) state : UNTRACKED;
+        }
+    }
 }
